The test host can start the screen that another screen has asked for, but it has no way to leave that screen again. The opener never hears the result of a screen it started for one, and the opened screen stays resumed even after it has finished itself. Flows where one screen asks another for a choice can therefore only be tested up to the hand-over. Tests should be able to leave a screen they opened, with its result reaching an opener that asked for it and the screen properly ended. Opening screens must keep working as it does now.

The open method plays the system's part in one direction only. It takes the next intent that the activity in from has started, builds the activity it names, runs setup on it, settles for 500 milliseconds and returns the bare activity. After that the host knows nothing of it: the intent, the opener and the Robolectric controller are local to the call or dropped at once, because get() is called straight on the result of setup().

That matters as soon as a screen is started for a result. On a device, when the second screen finishes, the system pauses it, passes its result code and data to the opener's onActivityResult, and later stops and destroys it. Under Robolectric none of that happens by itself. A test can call finish on the second screen, but then it only reports isFinishing; its onPause, onStop and onDestroy do not run, and the opener waits forever.

Each test could do this by hand with the shadows, but it would need the original request intent, which open has already consumed from the queue. So the knowledge has to be kept where the intent is taken. I keep a small record per opened activity: who opened it, what was started, and the controller that can drive the rest of its life. A close method next to open then uses that record.

The request code is the part the present call loses. getNextStartedActivity yields just an Intent, while getNextStartedActivityForResult yields the intent together with its request code. As far as I know Robolectric takes both from the same queue and gives plain starts the code -1, so switching the call should leave open's answers alone. That needs checking against the Robolectric version in use, since tests already open screens from a launcher and probably do so with plain starts. A null answer still means that nothing was started, and open still returns null for it.

For leaving the screen I considered sending a back press. A screen may use that press for itself, to pop a fragment or ask a question, and on newer Android levels a back press at the root of a task does not simply finish the activity. Calling finish when the activity is not already finishing is predictable: it carries whatever result the screen has set, and the canceled code if it has set none. A test that cares about the back button can still press it first and close afterwards, because an activity that is already finishing is not finished a second time.

The order follows the system. The opened activity is paused, then the result goes to the opener, and only then is it stopped and destroyed. I read the result code and data before driving the lifecycle, so nothing the screen does on its way out can change what the opener gets. At the end the host settles for the same 500 milliseconds as open, which lets work that the result sets off run before the test looks.

Take an opener that starts a picker with request code 7, where the picker sets RESULT_OK, which is -1, with some data and finishes. At present open returns the picker and that is the end of it: the opener's onActivityResult is not called and the picker stays where setup left it. With close, the opener receives request code 7, result code -1 and the data, and the picker goes through onPause, onStop and onDestroy.

Now take a plain startActivity, which should arrive with request code -1. The opener has not asked for anything, so close must not call onActivityResult on it; the check is that the code is at least 0. The same holds when the opener is finishing itself, since there is no point in handing a result to a screen that is going away. In both cases the opened screen is still ended.

The records are static, like the services map beside them, so they outlive a single test. A test that never closes its screens would leave activities of an old application behind. I drop entries whose application is no longer the current one whenever a new screen is recorded, which keeps the map from growing over the run. Closing an activity that open did not start, or closing the same one twice, has no record to work from, so it throws an IllegalStateException rather than silently doing nothing.

Tests should pin down the result case with code and data, a screen closed without setting a result, which must give RESULT_CANCELED, and a plain start, where the opener hears nothing. Each should also assert that the opened activity is destroyed. One limit is worth knowing: Robolectric finds the request code again by matching the intent, so two pending requests with equal intents and different codes would probably both be answered with the later code. I leave that alone, as such a flow is unusual.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -27,7 +29,8 @@
  * The shop's and Android's part for the shop library's job tests in Robolectric: the stand-in
  * backend (started once for the whole run; ShadowBackendLoader lists it), the licences of its
  * entry, and what the system does: it runs the work the library enqueues for its JobIntentServices,
- * starts the services it starts, and lets the main looper and background work settle. Tests that
+ * starts the services it starts, opens and closes screens and hands back their results, and lets
+ * the main looper and background work settle. Tests that
  * use it run with {@code @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})}.
  */
 public final class ShopHost {
@@ -47,6 +50,21 @@
             "mobileShop.ProductDataReverseSearch"));
     private static ShopBackend shop;
     private static final Map<String, Service> services = new HashMap<>();
+    /** The activities that open started and close has not ended yet. */
+    private static final Map<android.app.Activity, Screen> screens = new HashMap<>();
+
+    /** What close needs to know of an opened activity. */
+    private static final class Screen {
+        final android.app.Activity from;
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<?> controller;
+
+        Screen(android.app.Activity from, ShadowActivity.IntentForResult started, ActivityController<?> controller) {
+            this.from = from;
+            this.started = started;
+            this.controller = controller;
+        }
+    }
 
     private ShopHost() {
     }
@@ -72,20 +90,47 @@
      * null when it started none.
      */
     public static android.app.Activity open(android.app.Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
             return null;
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> type =
-                    (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
-            android.app.Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    (Class<? extends android.app.Activity>) Class.forName(started.intent.getComponent().getClassName());
+            ActivityController<?> controller = Robolectric.buildActivity(type, started.intent).setup();
+            android.app.Activity activity = controller.get();
+            // screens that earlier tests left open
+            screens.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+            screens.put(activity, new Screen(from, started, controller));
             settle(500);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ends an activity that {@link #open} returned, as the system would, and settles: finishes it
+     * unless it has finished itself, and hands its result to its opener if that asked for one.
+     */
+    public static void close(android.app.Activity activity) {
+        Screen screen = screens.remove(activity);
+        if (screen == null) {
+            throw new IllegalStateException("not opened here, or closed already: " + activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        screen.controller.pause();
+        // a plain startActivity has a negative request code: its opener hears nothing
+        if (screen.started.requestCode >= 0 && !screen.from.isFinishing()) {
+            shadowOf(screen.from).receiveResult(screen.started.intent, code, data);
+        }
+        screen.controller.stop().destroy();
+        settle(500);
     }
 
     /** The texts of the shown text views under view, one a line. */
